Each app bar content object is fixed to one bar by the constructor that builds it, and the two constructors take their arguments in different orders: window insets come first for the top bar and sixth for the bottom bar. Code that decides at run time which bar to show therefore has to branch and call two different constructors. There should be one way to build the content with the kind given as a value and a single argument order. Any kind other than bottom or top should be refused at once, not quietly treated as a top bar.

The class records the arguments of one app bar call and replays it when invoked with a Composer. Today the `kind` field is set only by the two constructors. The one that takes `WindowInsets` first writes `this.kind = 1`. The one that takes `Modifier` first and insets sixth writes `this.kind = 0`. `invoke` then switches on `kind`. `case 0` calls `AppBarKt.BottomAppBar_1oL4kX8`, and `default` calls the Material `TopAppBar_afqeVBk`. So the bar is chosen by which overload the caller picks, and each overload has its own argument order.

This gets awkward as soon as a caller holds the choice as data, for example a flag that says whether the bar sits at the top or the bottom. That caller has to write an if/else with two constructor calls that list the same values in two orders. The only difference between them is where `windowInsets` goes. That is easy to get wrong, because both orders start with object parameters and the long, long, float run sits in the middle of each. The kind numbers are also bare literals. The field comment says 0 is the bottom bar and 1 the top bar, and the code has nothing else to refer to.

What I want is a constructor that takes the kind as its first argument, followed by one fixed argument order. I will use the bottom bar order, because that is the order the Material3 call in `invoke` already uses. To go with it, I will add two public constants, `KIND_BOTTOM = 0` and `KIND_TOP = 1`. Callers can then pass a name instead of a number, and the two existing constructors and the switch in `invoke` can use the same names. The constant values match the literals they replace, so every object built today has the same `kind` value afterwards.

One option the code itself suggests is to let the new constructor accept any int and rely on `default` in `invoke` to treat anything that is not 0 as the top bar. I don't want that. Until now `kind` could only ever be 0 or 1, so the "any other value" path was unreachable. Once callers pass the kind in, a value like 2 or -1 would most likely come from a bug, such as a wrong mapping or a confused enum ordinal. Quietly drawing a top bar would hide it. So the new constructor throws `IllegalArgumentException` for anything other than the two constants. It throws before any field is assigned, which is legal for final fields because the throwing path never completes. After that, the invariant "kind is 0 or 1" holds for every constructor again.

Another option is to make the two existing constructors delegate to the new one with `this(...)`. That would remove some duplicate assignments, but it changes bodies that work and are not part of the need. I will keep their bodies as they are and only swap the literals `1` and `0` for `KIND_TOP` and `KIND_BOTTOM`. Their signatures stay the same. Existing calls still resolve to them, and none of them becomes ambiguous, because the new constructor takes ten parameters and both old ones take nine.

In `invoke` I change `case 0:` to `case KIND_BOTTOM:`. That is a compile-time constant, so the switch stays valid. I leave `default` as the top bar branch, because the constructors now ensure that only `KIND_TOP` reaches it. The bodies of both branches stay as they are. They still OR bit 0 into `changed`, pass the result through `updateChangedFlags`, forward `defaults` unchanged, and ignore the int argument of `invoke`.

Two examples. First, a caller wants a top bar. Today it must write `new AppBarContent2(insets, modifier, c, cc, e, padding, content, changed, defaults)`, which produces kind 1 and calls `TopAppBar_afqeVBk(insets, modifier, c, cc, e, padding, content, composer, updateChangedFlags(changed | 1), defaults)`. With the change it can also write `new AppBarContent2(AppBarContent2.KIND_TOP, modifier, c, cc, e, padding, insets, content, changed, defaults)`, and that produces the same stored fields and exactly the same call. Second, a caller passes kind 2. Today there is no way to do this. With the new constructor it fails at once with "Unknown app bar kind: 2", instead of drawing a top bar during composition.

The comments need updating too. The class header says that kind 0 calls the bottom bar and "any other value" calls the top bar. That no longer describes a reachable case, so the header will name both constants and mention the constructor that takes a kind. The doc on the `kind` field says it is "Set only by the constructors" and that `invoke` treats any non-zero value as the top bar. I will reword it to point at the constants and to say that only those two values can occur. The new constructor gets its own doc. It explains that the arguments follow the bottom bar order for either kind, that `invoke` reorders them for the top bar call, and when it throws.

Tests should pin down a few things. Both existing constructors must still produce `kind` values 0 and 1. The new constructor given `KIND_BOTTOM` must store the same fields as the bottom bar constructor given the same values. Given `KIND_TOP`, it must store the same fields as the top bar constructor, including `windowInsets`, even though the argument sits in a different position. Values 2 and -1 must throw `IllegalArgumentException` with the kind in the message. If a compose test harness is available, invoking an object built with `KIND_TOP` should render the Material top bar exactly as the old top bar constructor does. Nothing else in the program should need to change, because the existing constructors and `invoke` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one app bar call and replays that call whenever it is invoked with a
- * Composer. The kind field is fixed by whichever constructor runs. Kind 0 calls the Material3
- * BottomAppBar and any other value calls the Material TopAppBar. Both paths pass the stored
+ * Composer. The kind field is fixed by whichever constructor runs. Kind 0 (KIND_BOTTOM) calls the
+ * Material3 BottomAppBar and kind 1 (KIND_TOP) calls the Material TopAppBar. Callers that pick the
+ * bar at run time can hand the kind to one constructor with a single argument order; it rejects
+ * any other value. Both paths pass the stored
  * modifier, colors, elevation, padding, insets and content unchanged, and build the changed flags
  * the same way.
  */
@@ -20,8 +22,17 @@
 
 public final class AppBarContent2 implements Function2<Composer, Integer, Unit> {
     /**
-     * Set only by the constructors: 0 for the bottom bar, 1 for the top bar. invoke treats any
-     * value other than 0 as the top bar.
+     * Kind value for the Material3 BottomAppBar.
+     */
+    public static final int KIND_BOTTOM = 0;
+    /**
+     * Kind value for the Material TopAppBar.
+     */
+    public static final int KIND_TOP = 1;
+
+    /**
+     * Set only by the constructors: KIND_BOTTOM for the bottom bar, KIND_TOP for the top bar. No
+     * other value can occur, since the constructor that takes a kind rejects anything else.
      */
     public final int kind;
     public final float elevation;
@@ -43,7 +54,7 @@
 
     // Material TopAppBar content.
     public AppBarContent2(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TOP;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = j;
@@ -57,7 +68,29 @@
 
     // Material3 BottomAppBar content.
     public AppBarContent2(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM;
+        this.modifier = modifier;
+        this.containerColor = j;
+        this.contentColor = j2;
+        this.elevation = f;
+        this.contentPadding = paddingValues;
+        this.windowInsets = windowInsets;
+        this.content = function3;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * App bar content whose kind is chosen by the caller. The arguments follow the BottomAppBar
+     * order for either kind; invoke reorders them for the TopAppBar call.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_BOTTOM nor KIND_TOP
+     */
+    public AppBarContent2(int kind, Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, WindowInsets windowInsets, Function3 function3, int i, int i2) {
+        if (kind != KIND_BOTTOM && kind != KIND_TOP) {
+            throw new IllegalArgumentException("Unknown app bar kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.containerColor = j;
         this.contentColor = j2;
@@ -80,7 +113,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOTTOM: {
                 float bottomAppBarElevation = AppBarKt.a;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppBarKt.BottomAppBar_1oL4kX8(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.windowInsets, this.content, composer, iUpdateChangedFlags, this.defaults);
